When a series has no plot, or only whitespace, the plot text view still takes up space under the name and leaves an empty gap, including while the details are still loading. The plot view should be hidden whenever there is no plot and shown again once one arrives.

The binding fills `plotText` with `viewModelSeriesDetailsInfoPlot` through `TextViewBindingAdapter.setText`. That value stays null unless the view model, the observable field, the details and the info are all present, and it can also be an empty or whitespace-only string. In each of those cases the view keeps whatever visibility the layout gave it, so an empty block stays in the screen. Nothing in the binding ever touches the plot view's visibility, and the activity only sets up the favorite button, the trailer button and the lists. So the gap is simply never handled.

The natural home for this is the same `(dirtyFlags & 0x7L) != 0` block that sets the text. Every reason for the plot to change goes through that block: a full rebind (0x4), a new view model (0x2) and a change of the details field (0x1). Deciding visibility right next to the `setText` call keeps the two in step. A separate dirty bit, or a check in the info-reading block, would only repeat the same condition. I treat a string that is blank after `trim()` the same as null, because a plot of spaces looks exactly like a missing one.

Examples: with a plot of "A storm hits the harbour", the view keeps its text and is now explicitly `View.VISIBLE`. With a null plot, today `setText` writes null and the empty view stays in the layout. With the change it becomes `View.GONE`. A plot of "   " today shows as a blank line and will now be `View.GONE` too. On the first bind `invalidateAll` sets 0x4, so before any view model or details exist the plot view starts hidden. When the details field later fills, `onFieldChange` marks 0x1, the block runs again and the view becomes visible.

The name view and the button listeners are untouched. Callers only read `nameText`, the lists and the buttons, so they see no difference. The class comment says the binding shows the plot, so it needs to mention the hiding. A test should check that `plotText` is `GONE` for null and blank plots, `VISIBLE` for a real one, and that it switches back when the observable field is set to details that have a plot.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a SeriesInfoViewModel's series name and plot and routes favorite and trailer clicks to it;
- * the season and episode lists are only looked up.
+ * the plot view is hidden while there is no plot or only a blank one. The season and episode lists
+ * are only looked up.
  */
 public class ActivitySeriesInfoBinding extends ViewDataBinding implements ClickListener.ClickCallback {
   @Nullable
@@ -186,6 +187,11 @@
 
         TextViewBindingAdapter.setText(this.nameText, viewModelSeriesDetailsInfoName);
         TextViewBindingAdapter.setText(this.plotText, viewModelSeriesDetailsInfoPlot);
+        // A missing or blank plot hides the view so no empty gap is left under the name; a later
+        // rebind that brings a plot shows it again.
+        boolean viewModelSeriesDetailsInfoPlotBlank = viewModelSeriesDetailsInfoPlot == null
+                || viewModelSeriesDetailsInfoPlot.trim().isEmpty();
+        this.plotText.setVisibility(viewModelSeriesDetailsInfoPlotBlank ? View.GONE : View.VISIBLE);
     }
   }
 
